Once a tape map is loaded, the formatter can say how many regions were accessed and where the last access was, but nothing about the ERP conditions recorded in them. Anyone wanting an overview has to walk every wrap and pick the flag words apart. After loading, we want to ask which ERP flags occur in the accessed regions, highest bit first, how many regions carry a given flag, and how many carry any. Only flags that have a label for the map's density should count. Each load starts afresh, and existing results stay as they are.

The closing scan in initialize already visits every wrap and region through wd and stops at each region with a nonzero read or write speed. What it keeps from that visit is small: the latest logical wrap, a region on it, and the tally of accessed regions. The ERP word for the same region is at hand in wd at that moment, but the scan never looks at it, so the information is dropped as soon as the next wrap is loaded.

That leaves a caller with getAccessedRegions, getLastAccessedRegion and getLastAccessedWrap, none of which says whether anything went wrong on the tape. To learn that a flag occurs at all, a caller has to allocate its own WrapData, repeat the walk, and test bits. ERPPlot and SpeedPlot each create a WrapData of their own to draw from, which is right for plotting, but a plain overview should not require a second pass over the whole map.

The natural home for the totals is therefore the existing scan. It already decides what counts as an accessed region, and tallies taken inside that same condition agree by construction with what the accessed count means. A separate method that walks the map on demand would work too, but it would need its own copy of the speed test, and two copies of that rule can drift apart. It would also repeat the work each time someone asks.

The trap is in the ERP word itself. Its low byte is not made of flags: it is the byte that carries the read and write speeds. An accessed region by definition has a nonzero speed, so a naive loop over all 32 bits would report at least one bogus flag for practically every accessed region, and a count of regions carrying any flag would mostly repeat the accessed count. The low bits have to be kept out before anything is counted.

I could hard-code a mask of the upper 24 bits, but that only solves half of it. The comment on getERPText says that the same bit can have different names in different density groups, that bits below 0x100 give an empty string, and that GEN1 and unknown densities give an empty string throughout. Bits with no label have no known meaning for that density, and reporting them as conditions would put nameless entries in front of the user.

So I let getERPText decide. Before the scan starts, getERPFlagMask asks it about each of the 32 single bits and keeps those with a non-empty label. This drops the speed byte and the unlabelled bits by one rule, and a flag that later gains a label is counted without a second table to maintain. The density depends on the header position and the model, which initialize has settled by the time it reaches the scan, so 32 lookups up front are enough and the mask holds for the whole walk.

For storage, one int per bit position is simplest, in erpRegionCounts, plus erpFlaggedRegions for regions with at least one counted flag. The second number cannot be derived from the first, because a region with two flags adds to two entries but is still one region. That is why countERPFlags raises it once per word, when the masked word is nonzero, and not inside the bit loop.

Take a region whose ERP word is 0x80040052, in a density that labels both 0x80000000 and 0x00040000. Today the scan raises accessedRegions by one, because the speeds in 0x52 are nonzero, and the rest of the word is forgotten. With the tallies in place, the mask reduces the word to 0x80040000, entries 31 and 18 each go up by one, and erpFlaggedRegions goes up by one. The bits of 0x52 leave no trace in the counts.

Add a second accessed region with the word 0x00040052. Now getERPRegionCount(0x00040000) gives 2, getERPRegionCount(0x80000000) gives 1, and getERPFlaggedRegions gives 2. getRecordedERPFlags returns 0x80000000 followed by 0x00040000. A third region with the word 0x00000052 counts as accessed but changes none of these figures, since nothing is left after masking.

The argument of getERPRegionCount follows the convention getERPText already sets: one bit at a time. For a combination such as 0x80040000 I return 0, just as getERPText gives an empty string for combined bits. Answering with the regions that carry both flags, or either, would be a guess at what the caller means, and the per-bit totals cannot answer the first reading anyway. Zero as an argument is handled by the same test, which also keeps the array index within range.

The top bit needs some care with types. The word arrives as a long, so countERPFlags shifts 1L, and the mask is built as a long too; an int mask with bit 31 set would be sign-extended when widened. The flags handed out are ints, because that is what getERPText takes, so the top flag comes back as the negative int 0x80000000. That is the form the label lookup expects, so each returned value can be passed straight on.

For the order of getRecordedERPFlags I considered sorting by frequency, but then a rare and serious flag could sink below routine ones, and the order would shift from one tape to the next. Highest bit first is stable. The method builds a fresh array on each call, so a caller that alters its copy cannot disturb the totals. A map without counted flags gives an empty array and not null, so a display can loop without a special case.

Reuse of one instance matters, since supports14Speeds is already cleared for exactly that reason. I reset the new totals at the same point, once the blob is known to be present and before the header is examined. A later load that then fails on an unknown map type does not leave the previous tape's flags behind. The existing fields and getters are not touched, so a caller such as UiHandler, which creates the formatter and goes on when initialize succeeds, gets what it gets now.

A test should load a small map with a few hand-set regions and pin down the figures above: the speed byte never counted, a region with two flags counted once in the overall figure, combined arguments giving 0, and the order of the returned flags. It should also have a region with a flag but zero speeds, which must stay out, and a second load on the same instance that starts from zero. One thing still has to be checked: regions past the end of the blob keep whatever WrapData.clear sets, probably zeros, in which case the speed test skips them.

@@ -210,6 +210,16 @@
 	int accessedRegions = 0;
 	int lastAccessedWrap = 0;
 	int lastAccessedRegion = 0;
+	/**
+	 * ERP totals from the same scan: entry b counts the accessed regions whose ERP word has bit b
+	 * set. Only bits that getERPText labels for the current density are counted, which also leaves
+	 * out the low byte of the word, because that byte holds the speeds and no flags.
+	 */
+	int erpRegionCounts[] = new int[Integer.SIZE];
+	/**
+	 * Accessed regions with at least one counted ERP flag; a region with several flags counts once.
+	 */
+	int erpFlaggedRegions = 0;
 	/**
 	 * Bytes per wrap record, chosen by map type in initialize.
 	 */
@@ -304,6 +314,10 @@
 		// Cleared so that a value from a previous call does not persist; it is set again below by
 		// the load id or by map types 15 and 44.
 		supports14Speeds = false;
+
+		// The ERP totals start from zero for every blob, even if its header is rejected below.
+		erpRegionCounts = new int[Integer.SIZE];
+		erpFlaggedRegions = 0;
 
 		// initialize the data
 		this.rawData = rawData;
@@ -444,7 +458,10 @@
 			lastAccessedWrap = 0;
 			lastAccessedRegion = 0;
 
-			// identify the last region
+			// The density is fixed from here on, so the flags to count are looked up only once.
+			long erpFlagMask = getERPFlagMask();
+
+			// identify the last region and total the ERP flags
 			WrapData wd = new WrapData(TapeMapFormatter.MAX_LPOS_REGIONS);
 			// Walks physical wraps 0 to getWrapCount() - 1. getWrapData puts the logical wrap
 			// number in wd.wrap, so the comparisons below use logical numbers.
@@ -456,7 +473,9 @@
 					// test getTrackData uses before marking a region with -1.
 					if (wd.speed_read[j] != 0 || wd.speed_write[j] != 0) {
 
-						// this path was accessed.
+						// this path was accessed, so its ERP flags go into the totals.
+						countERPFlags(wd.erpDetail[j] & erpFlagMask);
+
 						if (wd.wrap > lastAccessedWrap) {
 							// first check if this is the latest wrap.
 							lastAccessedWrap = wd.wrap;
@@ -505,6 +524,75 @@
 
 	public int getLastAccessedWrap() {
 		return lastAccessedWrap;
+	}
+
+	/**
+	 * Number of accessed regions that carry at least one labelled ERP flag. Like the other ERP
+	 * totals, it is meaningful only after initialize has returned true.
+	 */
+	public int getERPFlaggedRegions() {
+		return erpFlaggedRegions;
+	}
+
+	/**
+	 * Number of accessed regions whose ERP word has the given flag set. As in getERPText, flag must
+	 * be a single bit; combined bits and bits without a label give 0.
+	 */
+	public int getERPRegionCount(int flag) {
+		if (Integer.bitCount(flag) != 1) {
+			return 0;
+		}
+		return erpRegionCounts[Integer.numberOfTrailingZeros(flag)];
+	}
+
+	/**
+	 * The ERP flags found in at least one accessed region, highest bit first. Each entry is a
+	 * single bit that can be passed to getERPRegionCount, getERPText and getERPFullText; the array
+	 * is empty if no flag was found.
+	 */
+	public int[] getRecordedERPFlags() {
+		int recorded[] = new int[Integer.SIZE];
+		int used = 0;
+		for (int bit = Integer.SIZE - 1; bit >= 0; bit--) {
+			if (erpRegionCounts[bit] > 0) {
+				recorded[used] = 1 << bit;
+				used++;
+			}
+		}
+
+		int flags[] = new int[used];
+		System.arraycopy(recorded, 0, flags, 0, used);
+		return flags;
+	}
+
+	/**
+	 * Collects every bit that getERPText labels for the current density. Built as a long so that
+	 * the top bit is not sign-extended when the mask is applied to an ERP word.
+	 */
+	private long getERPFlagMask() {
+		long mask = 0;
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			if (getERPText(1 << bit).length() > 0) {
+				mask |= 1L << bit;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Adds one accessed region to the ERP totals; erp is its ERP word, already masked with
+	 * getERPFlagMask.
+	 */
+	private void countERPFlags(long erp) {
+		if (erp == 0) {
+			return;
+		}
+		erpFlaggedRegions++;
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			if ((erp & (1L << bit)) != 0) {
+				erpRegionCounts[bit]++;
+			}
+		}
 	}
 
 	/**
@@ -1001,7 +1089,8 @@
 	/**
 	 * Short label for one ERP flag bit under the current density. flag must be a single bit:
 	 * combined bits, bits below 0x100, GEN1 and unknown densities all give an empty string. The
-	 * same bit can carry different names in different density groups, e.g. 0x00000800.
+	 * same bit can carry different names in different density groups, e.g. 0x00000800. The ERP
+	 * totals taken by initialize cover exactly the bits that have a label here.
 	 */
 	public String getERPText(int flag) {
 		switch (determineMapDensity()) {
